The energy armor tooltip only says whether the set bonus is active or inactive. A player with a partial set cannot tell how many matching pieces they are wearing, or how many are still missing. The inactive line should also show the number of pieces worn out of four.

Today the tooltip calls checkIfActive, which reads the four armor slots from field_70460_b and returns true only when every slot holds the matching energy piece. The result is a plain yes or no. When the set is incomplete the player sees the inactive message and nothing else, even though the same slot reads could tell them exactly how far along they are. The method already fetches every stack. It just folds them into one boolean too early.

I will pull the slot checks into a counting method that looks at each slot on its own. A slot counts when it holds a stack whose item is the matching energy piece. An empty slot, or a slot with some other item, does not count. checkIfActive then becomes a check that this count equals 4. onArmorTick keeps calling it, so the energy behaviour stays as it is: 40 per tick for a full set and nothing for a partial one. I could have written a second set of slot checks just for the tooltip, but two copies of the same four comparisons would drift apart.

For the text itself I will not add a new translation key, because that would also need language file entries. The tooltip already builds lines by concatenation, as with the armor material line, so I will append " (n/4)" to the inactive message the same way. The active line stays untouched, since "4/4" would add nothing there. The slot comment also has to change. It currently says a null in any slot returns false, and once each slot is counted separately that is no longer accurate.

Some examples. With only the helmet and chestplate worn, the inactive line today reads as the bare translated inactive text, and afterwards it is followed by " (2/4)". With no energy pieces at all it ends in " (0/4)". With the full set the active line appears as before. A test should pin down that a foreign item in a slot counts as zero for that slot, and that only a count of exactly 4 counts as active.

@@ -74,27 +74,37 @@
 		
 		tooltip.add(I18n.func_135052_a("tooltip.armormaterialtooltip") + field_77879_b);
 		tooltip.add(I18n.func_135052_a("tooltip.energyarmorbonustooltip"));
-		boolean active = checkIfActive(playerIn);
+		int worn = countWornPieces(playerIn);
+		boolean active = worn == 4;
 		
 		if(active)
 			tooltip.add(I18n.func_135052_a("tooltip.desmicbonustooltipactive"));
 		else
-			tooltip.add(I18n.func_135052_a("tooltip.desmicbonustooltipinactive"));
+			tooltip.add(I18n.func_135052_a("tooltip.desmicbonustooltipinactive") + " (" + worn + "/4)");
 	}
 	
 	private boolean checkIfActive(EntityPlayer playerIn){
+		return countWornPieces(playerIn) == 4;
+	}
+	
+	private int countWornPieces(EntityPlayer playerIn){
 		// Array indexes 0 to 3 are compared against boots, leggings, chestplate and helmet, in
-		// that order, and a null in any slot returns false.
+		// that order; an empty slot or a different item does not count.
 		ItemStack boots = playerIn.field_71071_by.field_70460_b[0];
 		ItemStack leggings = playerIn.field_71071_by.field_70460_b[1];
 		ItemStack chest = playerIn.field_71071_by.field_70460_b[2];
 		ItemStack head = playerIn.field_71071_by.field_70460_b[3];
 
-		return head != null && chest != null && leggings != null && boots != null &&
-				head.func_77973_b() == LOIItems.energy_helmet &&
-		        chest.func_77973_b() == LOIItems.energy_chestplate &&
-		        leggings.func_77973_b() == LOIItems.energy_leggings &&
-			    boots.func_77973_b() == LOIItems.energy_boots;
+		int worn = 0;
+		if(head != null && head.func_77973_b() == LOIItems.energy_helmet)
+			worn++;
+		if(chest != null && chest.func_77973_b() == LOIItems.energy_chestplate)
+			worn++;
+		if(leggings != null && leggings.func_77973_b() == LOIItems.energy_leggings)
+			worn++;
+		if(boots != null && boots.func_77973_b() == LOIItems.energy_boots)
+			worn++;
+		return worn;
 	}
 	
 	@Override
